When a screen test fails in the shared helpers, the message says almost nothing. A wait that runs out gives a bare assertion error with no text. A screen that started nothing, or an intent without a target class, fails with a null pointer exception. A misnamed list gives a raw JSON lookup error. Each of these should fail with plain text that says what went wrong.

Every screen test leans on four helpers here, and each fails badly. `waitFor` loops at most 500 times. Each round runs `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` and sleeps 10 ms. It ends with `assertTrue(condition.getAsBoolean())`, which has no message. A grid that never fills, such as the wait on `gvAppList` in the exit test, is therefore reported as a bare `AssertionError` and a stack trace. `open(Activity)` passes `getNextStartedActivity()` straight into `open(Intent)`. If the screen started nothing, that value is null and `intent.getComponent()` throws a `NullPointerException` inside the helper. An intent that carries no component fails the same way. `served` hands the last path segment of the link to `server.lists.getJSONArray`. A missing key there gives only the JSON library's own lookup error.

I want every one of these to fail as a test assertion whose text names the problem. I could catch the exceptions and rethrow them, but that wraps stack traces for no gain. The file already uses `assertTrue`, so I use its message form throughout and add no new import. In `waitFor` I move the 500 into a constant. The message can then state the number of rounds and the looper time, 500 × 20 = 10000 ms, and cannot drift from the loop bound. The Javadoc of `waitFor` is extended to say the failure reports how long it waited.

In `open(Activity)` I keep the intent in a local variable. Before delegating, I assert it is non-null, with the simple class name of the screen that should have started something. For a home screen that starts nothing, the error now reads "MainActivity started no screen" instead of a null pointer deep in `open(Intent)`. `open(Intent)` itself asserts that `getComponent()` is non-null before it calls `Class.forName`. Its message carries the intent's own string form, which shows the action and whether it has extras. Launch intents built from the package, like the one the app-start runner opens, normally name their component, so that caller is unaffected. The happy path is the same in both methods: the same intent is consumed and the same activity is built.

In `served` I compute the list key once and assert that `server.lists.has(key)` holds. The message lists `server.lists.names()`, so a wrong `Globals.splashstr` or `Globals.exitstr` shows at once which lists the stub does hold. For a link ending in "/splash", the key today is "splash". If the stub lacks it, the failure becomes "the server holds no list named splash, only [...]" instead of a JSON exception. If the key exists, the result is exactly the same names in the same order.

Callers notice only the failure type and text. Broken tests now fail with `AssertionError` carrying a message where they used to get `NullPointerException` or `JSONException`. No check is dropped or loosened, and the wait keeps its 500 rounds. A quick test worth pinning down: call `open` on a fresh activity that started nothing, and check that the assertion message names that activity.

@@ -47,22 +47,32 @@
         server.stop();
     }
 
-    /** Runs the main looper, where answers and frames arrive, until the condition holds. */
+    /** How many rounds of the main looper waitFor runs before it gives up. */
+    private static final int ROUNDS = 500;
+
+    /**
+     * Runs the main looper, where answers and frames arrive, until the condition holds. If it never
+     * does, the failure says how long the wait went on.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + ROUNDS + " rounds of the main looper ("
+                + ROUNDS * 20 + " ms of looper time)", condition.getAsBoolean());
     }
 
     /** Starts the screen that the given one started last, as the system would. */
     protected static <T extends Activity> T open(Activity from) throws ClassNotFoundException {
-        return open(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no screen", intent != null);
+        return open(intent);
     }
 
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+        assertTrue(intent + " names no screen to start", intent.getComponent() != null);
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -83,7 +93,10 @@
     /** The names of the apps that the server holds under a list name such as Globals.splashstr. */
     protected List<String> served(String link) throws Exception {
         List<String> names = new ArrayList<>();
-        org.json.JSONArray apps = server.lists.getJSONArray(link.substring(link.lastIndexOf('/') + 1));
+        String list = link.substring(link.lastIndexOf('/') + 1);
+        assertTrue("the server holds no list named " + list + ", only " + server.lists.names(),
+                server.lists.has(list));
+        org.json.JSONArray apps = server.lists.getJSONArray(list);
         for (int i = 0; i < apps.length(); i++) {
             names.add(apps.getJSONObject(i).getString("application_name"));
         }
